The Seven Stars cutscene always frames its crater and figure shots from the same side. Every one of the seven fall shots sits 40 blocks off to one side of its crater, and every look-back swings to the other. The wide closing shots lean the same way each time. When terrain or the figure's layout makes that side a poor view, nothing can be changed, and seven falls in a row read as one repeated composition. Callers should be able to ask for the standard framing, a fully mirrored one, or falls that alternate sides. The existing call must keep today's framing.

Every sideways placement in the crater and figure shots goes through `side(h)`, a quarter turn of the horizontal home vector. Each call site scales it by a fixed positive or negative number: 40 for each fall shot, -60 for each look-back, 80 for the wide shot, `lerp(t, 30.0, 50.0)` near the fifth point, and `lerp(t, 1.4, 2.2)` behind the caster. The rolls are also fixed in sign. The fall shot rolls from 2 to -2, the look-back from -3 to 0, and the wide shot from -3 to 3. The orbit after the last landing always swings from -14 to +14 degrees. The whole sideways layout of the second half of the cutscene is therefore hard-wired to one handedness.

That has two consequences. The seven fall shots come from the same side in turn, so the sequence reads as one framing repeated seven times rather than a camera moving around the figure. There is also no way for the caller to choose the other side when it suits the scene better, because every sign is a literal in a lambda.

I want a caller-facing choice with three values. FIXED is today's layout. MIRRORED reverses every sideways offset, the orbit swing and the rolls of the shots after the opening. ALTERNATING swaps the fall shot and its look-back from one point to the next, starting on the standard side at the first point. I put this in a small public nested enum, `Flank`, because callers must name it.

The existing two-argument `sevenStars` stays and delegates with `Flank.FIXED`. The only known caller, in the effect class, calls `sevenStars(fx.subject(), fx).speed(fx.speed)`. It keeps compiling and gets exactly the shots it gets now.

Using a sign of +1 or -1 keeps the change small. For each place that uses `side(h)`, I multiply its scale factor by that sign, and I multiply the roll by the same sign. The geometry is otherwise untouched. The distance outward from the crater, the height and the look point do not depend on the side, so mirroring only reflects the camera across the line through the point and the caster. I also considered adding a signed variant of `side` itself. But `side` is documented as a plain quarter turn with the same length, and changing its meaning would muddy that. Multiplying at the call sites keeps `side` honest and makes each shot's sign visible where its offset is written.

The enum carries two helpers. `fall(int)` gives the sign for fall i. `closing()` gives the sign for the shots after the falls. ALTERNATING needs the split. A strict alternation through the closing shots has no natural index, so under ALTERNATING the closing shots keep the standard side. The last fall, index 6, is even and therefore also on the standard side. The sequence ends on the same hand the closing shots use, which keeps the hand-off into the orbit consistent.

The fall shot and its look-back share the sign of their fall. The existing comment on the look-back says it swings to the opposite side from the fall shot. That stays true under every option, because both offsets (40 and -60) are scaled by the same `lean`.

Inside the loop the sign is computed as `double lean = flank.fall(i);` next to the existing `int index = i;`. It is declared per iteration and never reassigned, so each pair of lambdas captures its own effectively final value. The same reasoning already lets `index` be captured. In the new three-argument method, `closing` is a local computed once at the top and captured by the closing lambdas in the same way.

The shots framed on the caster's own body are left alone. These are the hand close-up, the high shot over the caster, the opening sweep beside the caster, the climb above the centre and the hold above the figure. They do not go through `side(h)`. Their offsets are passed to `a.frame`, whose axis convention I would have to infer, and reflecting a close-up of the hand would put the camera on the wrong hand. The climb leans toward +z in world space, which has nothing to do with the caster's side. The one caster-near shot I do mirror is the final one behind the caster. It builds its sideways offset from `side(h)` exactly like the crater shots, so under MIRRORED it goes over the other shoulder. The enum's documentation states which shots are affected, so nobody expects the opening to flip.

Example: fall index 1 at t = 0. Under FIXED the camera sits at `node + h·(r + 48) + side(h)·40 + (0, 3, 0)` with roll 2. The look-back is at `side(h)·-60` and starts with roll -3. Under ALTERNATING, `flank.fall(1)` is -1. The fall camera moves to `side(h)·-40` with roll -2, and the look-back goes to `side(h)·60` with roll 3. Under MIRRORED fall index 1 gives the same values as ALTERNATING. The difference shows at index 0, where MIRRORED is already at -40 and ALTERNATING is at +40. For the orbit at t = 1, FIXED passes 14 degrees to `Subject.orbit`, MIRRORED passes -14, and ALTERNATING passes 14.

The rolls need care with the float cast. The cast to float has to wrap the product, as in `(float) (lerp(t, 2.0, -2.0) * lean)`, not just the `lerp`. Otherwise a double times a float would be handed to a float parameter and fail to compile. At t = 0.5 every mirrored roll that passes through zero stays at zero, which is the expected midpoint. The wide shot's roll runs 3 to -3 when mirrored.

The clamping in `near` and the lifting in `seen` run after the offset is chosen. A mirrored point may be clamped or lifted differently from the standard one, since the terrain differs on the other side. That is the point of offering the choice. No clamp distance, lift limit or tick boundary changes, so the shot windows stay back to back exactly as before.

A test should pin down a few things. With FIXED, including the two-argument call, every pose at a range of ticks should match the current output. With MIRRORED, the fall and closing camera positions should be reflections of the FIXED ones across the vertical plane through the look point and the caster, before terrain adjustment, with negated rolls. With ALTERNATING, even falls should match FIXED, odd falls should match MIRRORED, and the closing shots should match FIXED. A check that the opening five shots are identical under all three values guards the boundary I drew. I also update the class comment and the orbit comment, which would otherwise describe a single fixed swing.

@@ -17,11 +17,40 @@
 
 /**
  * Seven Stars cutscene: the Dipper as a whole, each of the seven falls seen from outside its
- * crater, then wide shots over the finished figure and a return to the caster.
+ * crater, then wide shots over the finished figure and a return to the caster. Which way the
+ * crater and figure shots swing sideways is chosen with {@link Flank}.
  */
 public final class SevenStarsCutscenes {
 
     private SevenStarsCutscenes() {}
+
+    /**
+     * Which way the shots around the craters and the finished figure swing sideways. The opening
+     * shots, framed on the caster and the rising Dipper, are the same for every value.
+     */
+    public enum Flank {
+        /** The standard framing. */
+        FIXED,
+        /** Every sideways offset, orbit swing and roll after the opening is reversed. */
+        MIRRORED,
+        /**
+         * Each fall shot and its look-back swap sides from one point to the next, starting on the
+         * standard side at the first point. The shots after the falls keep the standard side.
+         */
+        ALTERNATING;
+
+        /** +1 for the standard side, -1 for the mirrored one, for fall {@code fall} (0 to 6). */
+        double fall(int fall) {
+            if (this == MIRRORED) return -1.0;
+            if (this == ALTERNATING) return fall % 2 == 0 ? 1.0 : -1.0;
+            return 1.0;
+        }
+
+        /** +1 for the standard side, -1 for the mirrored one, for the shots after the falls. */
+        double closing() {
+            return this == MIRRORED ? -1.0 : 1.0;
+        }
+    }
 
     private static double lerp(float t, double a, double b) {
         return a + (b - a) * t;
@@ -71,7 +100,14 @@
     }
 
     public static Cutscene sevenStars(Subject subject, SevenStarsFx fx) {
+        return sevenStars(subject, fx, Flank.FIXED);
+    }
+
+    /** The Seven Stars cutscene with the crater and figure shots swung to the given flank. */
+    public static Cutscene sevenStars(Subject subject, SevenStarsFx fx, Flank flank) {
         double s = fx.scale();
+        // +1 or -1: the side for every shot after the falls.
+        double closing = flank.closing();
         StarSkill skill = StarSkill.SEVEN_STARS;
         List<Shot> shots = new ArrayList<>();
         int dissolve = 58;
@@ -119,21 +155,22 @@
             // exactly where that one ended. The windows stay back to back only while that gap
             // matches.
             int from = i == 0 ? back : SevenStars.landTick(i - 1) + 6;
-            // The lambda needs an effectively final copy of i.
+            // The lambdas need effectively final copies of i and of this fall's side.
             int index = i;
+            double lean = flank.fall(i);
             shots.add(Shot.cut(from, touch, (a, pt, t) -> {
                 Vec3 node = fx.node(index);
                 Vec3 h = home(a, pt, node);
                 double r = Dipper.craterRadius(index, s);
-                // Outside the crater on the caster's side (radius + 48), then 40 sideways and 3
-                // up.
-                Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r + 48)).m_82549_(side(h).m_82490_(40)).m_82520_(0, 3, 0));
+                // Outside the crater on the caster's side (radius + 48), then 40 sideways (to the
+                // side chosen by lean) and 3 up.
+                Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r + 48)).m_82549_(side(h).m_82490_(40 * lean)).m_82520_(0, 3, 0));
                 // The look height shrinks as (1 - t)^0.75, about 0.59 of the sky height at t =
                 // 0.5. The max stops a negative base for t > 1.
                 double sky = Dipper.sky(s) * Math.pow(Math.max(1.0 - t, 0.0), 0.75);
                 // The look point never drops below 14·s above the node.
                 return seen(at, node.m_82520_(0, Math.max(sky * 0.85, 14 * s), 0),
-                        (float) lerp(t, 72.0, 66.0), (float) lerp(t, 2.0, -2.0));
+                        (float) lerp(t, 72.0, 66.0), (float) (lerp(t, 2.0, -2.0) * lean));
             }));
             // A higher look back over the point just after it lands; the last one holds longer
             int ecuTo = touch + (i < 6 ? 6 : 10);
@@ -142,9 +179,10 @@
                 Vec3 h = home(a, pt, node);
                 double r = Dipper.craterRadius(index, s);
                 // Swings to the opposite side from the fall shot and rises with the crater radius.
-                Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r * 1.25 + 30)).m_82549_(side(h).m_82490_(-60))
+                Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r * 1.25 + 30)).m_82549_(side(h).m_82490_(-60 * lean))
                         .m_82520_(0, 30 + r * 0.35, 0));
-                return seen(at, node.m_82520_(0, 6 * s, 0), (float) lerp(t, 76.0, 80.0), (float) lerp(t, -3.0, 0.0));
+                return seen(at, node.m_82520_(0, 6 * s, 0), (float) lerp(t, 76.0, 80.0),
+                        (float) (lerp(t, -3.0, 0.0) * lean));
             }));
         }
         // After the seventh point lands: a slow orbit high over the whole figure.
@@ -152,26 +190,28 @@
         shots.add(Shot.sweep(flareAt, 440, 4, (a, pt, t) -> {
             Vec3 c = centre(fx);
             Vec3 h = home(a, pt, c);
-            // Pulls in from 260 to 220 while swinging from -14 to +14 degrees about the centre.
+            // Pulls in from 260 to 220 while swinging from -14 to +14 degrees about the centre
+            // (from +14 to -14 when mirrored).
             Vec3 from = c.m_82549_(h.m_82490_(lerp(t, 260.0, 220.0))).m_82520_(0, lerp(t, 150.0, 180.0), 0);
-            return seen(near(a, pt, Subject.orbit(from, c, lerp(t, -14.0, 14.0))),
+            return seen(near(a, pt, Subject.orbit(from, c, lerp(t, -14.0, 14.0) * closing)),
                     c.m_82520_(0, -10 * s, 0), 78, 0.0f);
         }));
         shots.add(Shot.cut(440, 476, (a, pt, t) -> {
             // Wide and off to the side, the look rising above the centre
             Vec3 c = centre(fx);
             Vec3 h = home(a, pt, c);
-            Vec3 at = near(a, pt, c.m_82549_(h.m_82490_(lerp(t, 300.0, 260.0))).m_82549_(side(h).m_82490_(80))
+            Vec3 at = near(a, pt, c.m_82549_(h.m_82490_(lerp(t, 300.0, 260.0))).m_82549_(side(h).m_82490_(80 * closing))
                     .m_82520_(0, lerp(t, 110.0, 140.0), 0));
             return seen(at, c.m_82520_(0, lerp(t, 150.0, 260.0) * s, 0),
-                    88, (float) lerp(t, -3.0, 3.0));
+                    88, (float) (lerp(t, -3.0, 3.0) * closing));
         }));
         // Close to the fifth point, tilting up as the camera rises.
         shots.add(Shot.sweep(476, 526, 8, (a, pt, t) -> {
             Vec3 node = fx.node(4);
             Vec3 h = home(a, pt, node);
             double r = Dipper.craterRadius(4, s);
-            Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r * lerp(t, 0.8, 0.6))).m_82549_(side(h).m_82490_(lerp(t, 30.0, 50.0)))
+            Vec3 at = near(a, pt, node.m_82549_(h.m_82490_(r * lerp(t, 0.8, 0.6)))
+                    .m_82549_(side(h).m_82490_(lerp(t, 30.0, 50.0) * closing))
                     .m_82520_(0, lerp(t, 24.0, 48.0), 0));
             // Eased by t², so the look is at 62.5·s at t = 0.5 and reaches 220·s at the end.
             return seen(at, node.m_82520_(0, lerp(t * t, 10.0, 220.0) * s, 0),
@@ -183,7 +223,8 @@
             // Reversed, h points from the caster toward the centre. The negative scale below
             // therefore puts the camera behind the caster.
             Vec3 h = home(a, pt, centre(fx)).m_82490_(-1);
-            Vec3 at = foot.m_82549_(h.m_82490_(-lerp(t, 3.2, 5.0))).m_82549_(side(h).m_82490_(lerp(t, 1.4, 2.2)))
+            // Mirrored, the camera looks over the caster's other shoulder.
+            Vec3 at = foot.m_82549_(h.m_82490_(-lerp(t, 3.2, 5.0))).m_82549_(side(h).m_82490_(lerp(t, 1.4, 2.2) * closing))
                     .m_82520_(0, lerp(t, 1.9, 2.8), 0);
             return new CameraPose(at, centre(fx).m_82520_(0, 60 * s, 0), (float) lerp(t, 64.0, 72.0), 0.0f);
         }));
